The coupon detail screen exists so the barcode can be scanned at a counter, but two things work against that. The barcode is drawn at whatever size its image view reports when the result arrives, so if the view has not been laid out yet it comes out at a useless size. The screen also stays at the user's normal brightness, which scanners often fail to read. A usable coupon should show a barcode that fills its view, with the screen at full brightness and kept awake. A used coupon should leave brightness alone, and leaving the screen must restore it.

Today showDetail builds a BarcodeEncoder, reads binding.barcodeImage.getWidth() and getHeight(), and encodes the coupon code as CODE_128 at exactly that size in the same pass. It runs from onPostExecute of the fetch task, and nothing in that path makes sure the image view has been measured. If the result arrives before the first layout pass finishes, both numbers are 0. The comment above the block even says it encodes "at the image view's current pixel size", and at that moment the size may be zero.

Take a view that will end up 600 by 150 pixels. If onPostExecute runs after layout, the old code encodes 600 by 150 and the barcode fits. If it runs before layout, the encoder gets 0 by 0. ZXing then sizes the bitmap from the code's own module count, so it is probably a strip one pixel high. That is then set on the view and stays there. Nothing asks for a new encoding once the real size is known.

The fix for the size problem is to encode only once the view has a size. If getWidth() and getHeight() are both positive when showDetail runs, I encode right away, exactly as now, so the common case keeps its behaviour. If either is zero, I register a ViewTreeObserver.OnGlobalLayoutListener on the image view. It removes itself on its first callback and then encodes at whatever size the view has after that layout pass. In the 600 by 150 example, the unlaid-out case now waits one pass and encodes 600 by 150 instead of 0 by 0.

I considered View.post instead of a layout listener. But a posted runnable is not guaranteed to run after measurement when the view is still being attached, and the global layout callback is what actually signals that sizes are final. I also considered waiting until the size becomes positive. That could wait forever if the layout gives the view wrap_content with no drawable, because such a view really is 0 wide. In that case today's code still sets a bitmap, which then gives the view its size. So the listener fires once and encodes at the post-layout size even if that is still zero. A view that is genuinely sizeless gets the same result as today, not a blank image.

For removing the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The first is deprecated but exists on every API level. I do not know the project's minimum SDK, and the newer name needs API 16.

Error handling needs care, because the encoding no longer always happens inside onPostExecute's try block. The immediate path still lets any RuntimeException, such as an IllegalArgumentException for an unusable code, rise out of showDetail into the catch that shows an alert. The deferred path runs from a layout callback, where an uncaught exception would crash the activity. So it catches RuntimeException itself and shows the same DialogHelper.showAlert with e.getMessage(). A WriterException stays handled inside the encoding helper as before: the trace is printed and the image stays unset. I update the comment in onPostExecute so it no longer implies that every barcode failure passes through that catch.

The second half of the job is brightness. A counter scanner reads a phone screen much more reliably at full brightness, and a coupon app is used in exactly that setting. The window's WindowManager.LayoutParams.screenBrightness can be overridden per window without any permission, which makes it the right tool. A system brightness setting would need WRITE_SETTINGS and would outlive the screen. I set it to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, so the display does not dim while the cashier fumbles with the scanner.

Only a coupon that can still be used should do this. The file already treats status "1" as not_use, meaning available, and "2" as use, meaning already used. A used coupon has no reason to light up the room. So showDetail records whether item.status equals "1" and raises brightness only then. For any other status it calls the restore path, which is a no-op unless brightness was raised before.

Restoring must be exact. Before raising I save the window's current screenBrightness, usually BRIGHTNESS_OVERRIDE_NONE, which is -1 and means follow the system. A boolean guards against raising twice, so a second raise cannot overwrite the saved value with 1.0. The restore puts the saved value back, clears the keep-screen-on flag and resets the boolean. The saved value starts as BRIGHTNESS_OVERRIDE_NONE as well, so even an unexpected restore leaves a sane state.

Lifecycle is where the brightness is handed back and taken again. I override onPause to restore before calling super, so switching apps, locking the phone or finishing the activity all return the normal brightness. I override onResume to raise again if the coupon is still marked usable, so coming back to the coupon brings the bright screen back. Back and OK both go through onBackPressed, and that leads to onPause, so those handlers need nothing extra. Both overrides call super, which probably keeps whatever BaseActivity does in its own lifecycle methods.

Edge cases: if the fetch fails, showDetail never runs, couponUsable stays false, and brightness is untouched. If showDetail throws earlier, for example on an empty coupons list or an unparsable price, it throws before reaching the brightness code, so nothing is raised. The caller's alert appears as before. The order in which fields are filled in is unchanged, and the barcode text view still gets the same code as the image. The activity still receives its id through the same "id" extra that the list screen puts on its intent, so the launch contract is unchanged.

A test should pin down a few things. A view that is already laid out is encoded at its reported size in the same call. A view that reports 0 by 0 is encoded only after a layout pass, at the post-layout size, and the listener is gone afterwards. Status "1" leaves screenBrightness at 1.0 with FLAG_KEEP_SCREEN_ON set, and onPause returns both to their earlier values. Status "2" never changes either. A pause followed by a resume on a usable coupon should raise brightness again.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,12 @@
     public String couponId;
     public BarcodeEncoder barcodeGenerator;
 
+    // Brightness the window had before a usable coupon raised it, so it can be put back exactly.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+    // True while the shown coupon has status "1" and can still be scanned at a counter.
+    private boolean couponUsable = false;
+
     public ActivityHistoryDetailBinding binding;
 
     @Override
@@ -46,6 +54,24 @@
         new DetailTask(couponId).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a usable coupon (e.g. after switching apps at the counter) raises the
+        // screen again.
+        if (couponUsable) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The raised brightness belongs to this screen only; it is given back whenever the
+        // screen loses the foreground.
+        restoreBrightness();
+        super.onPause();
+    }
+
     /**
      * Fetches the coupon off the main thread; the request's fields are only read back in
      * onPostExecute, on the main thread.
@@ -83,7 +109,8 @@
             loadingIndicator.hide();
 
             // Any exception thrown here, including from showDetail, ends in an alert showing its
-            // message.
+            // message. A barcode encoded later, once its view is laid out, shows the same alert
+            // itself.
             try {
                 // Only code "200" counts as success; any other code is shown together with its
                 // message.
@@ -153,14 +180,49 @@
         barcodeGenerator = new BarcodeEncoder();
 
         binding.barcodeCodeText.setText(item.couponCode);
-        String barCode = item.couponCode;
-
-        // The barcode is encoded at the image view's current pixel size.
-        int width = binding.barcodeImage.getWidth();
-        int height = binding.barcodeImage.getHeight();
+        renderBarcodeWhenSized(item.couponCode);
+
+        // Only a coupon that can still be used ("1") raises the screen brightness for scanning.
+        couponUsable = item.status.equals("1");
+        if (couponUsable) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Encodes the coupon code at the image view's pixel size. If the view has not been laid out
+     * yet (0 x 0), the encoding waits for the next layout pass and then uses the size it has.
+     */
+    private void renderBarcodeWhenSized(final String barCode) {
+        final View barcodeView = binding.barcodeImage;
+        if (barcodeView.getWidth() > 0 && barcodeView.getHeight() > 0) {
+            encodeBarcode(barCode, barcodeView.getWidth(), barcodeView.getHeight());
+            return;
+        }
+
+        barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // removeGlobalOnLayoutListener is used because it exists on every API level.
+                barcodeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Runs outside onPostExecute's try, so failures are shown here the same way.
+                try {
+                    encodeBarcode(barCode, barcodeView.getWidth(), barcodeView.getHeight());
+                } catch (RuntimeException e) {
+                    DialogHelper.showAlert(CouponHistoryDetail_Act.this, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the same coupon code shown as text, as CODE_128, at the given pixel size. On
+     * WriterException the trace is printed and the image stays unset.
+     */
+    private void encodeBarcode(String barCode, int width, int height) {
         try {
-            // Encodes the same coupon code shown as text, as CODE_128. On WriterException the
-            // trace is printed and the image stays unset.
             Bitmap bitmap = barcodeGenerator.encodeBitmap(barCode, BarcodeFormat.CODE_128,width,height);
             binding.barcodeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
@@ -192,4 +254,35 @@
         strBuilder.setSpan(new ForegroundColorSpan(getColorRes(limitColor)), amount.length(),label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return strBuilder;
     }
+
+    /**
+     * Turns the window to full brightness and keeps the screen on so a counter scanner can read
+     * the barcode. The previous brightness is remembered only the first time.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseBrightness and lets the screen
+     * sleep again. Does nothing if the brightness was never raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
